The application's one-time setup runs only when the current process name equals the package name. That name comes from a single reflective call into a hidden framework method. If that call is blocked, missing or fails on a device, the name stays unknown. The main process then silently skips all setup: AppInfo, the data loaders and database, ad mediation and billing. Main-process detection should use the supported platform API where it exists and other independent sources when it does not. Setup should be skipped only in genuinely secondary processes or when no source can name the process.

Today onCreate decides whether it runs in the main process by calling the hidden ActivityThread.currentProcessName through reflection. Any Throwable is caught and printed. currentProcessName stays null, getPackageName().equals(null) is false, and everything inside the if is skipped. The comment above the variable states this outright. The design is sound for secondary processes. The trouble is that the same outcome happens in the main process whenever the reflective lookup fails.

The cost of that failure is large and hard to see. AppInfo.sdkVersion, versionCode, cornerRadius and channel keep their defaults. The background thread that initialises DataManager and OilPaintDBHelper never starts. yandexMediation stays false. Neither ad initialisation call runs, and BillingManager.getInstance().init is never reached. The app keeps running, because the inner catch swallows the problem. The only trace is a printed stack trace. Other parts of the program read GameApplication.yandexMediation to pick an ad path, so they would quietly take the non-mediation branch.

Reflection into ActivityThread is exactly the kind of access the platform has been restricting. That is why the code already carries the PrivateApi and DiscouragedPrivateApi suppressions. The method is probably still reachable on most devices today, but relying on it as the only source is fragile. Since API 28 there is a supported static method, Application.getProcessName(), which returns the same value without reflection. Below that level there is a source that needs no framework internals at all: the kernel's /proc/self/cmdline. For an app process it starts with the process name and ends with a NUL byte.

So I want a small resolver that tries these in order and returns the first non-empty answer. On API 28 and up it calls Application.getProcessName(). Next it tries the existing reflective lookup, moved unchanged into its own static method. Last it reads the command line. I keep the reflective step rather than dropping it. Below API 28 it is the only framework-level source. The command line comes after it because it is a file read with parsing, whereas reflection is a direct answer when it succeeds.

I also considered asking ActivityManager for the running processes and matching on Process.myPid(). It is another well-known fallback. However, it needs a system service during Application.onCreate, it is known to return null in some states, and it adds imports and a loop for a case the command line already covers. I leave it out to keep the change focused.

Reading the command line should not need anything newer than the rest of the file. I avoid try-with-resources and StandardCharsets, which are tied to newer API levels. Instead I use a FileInputStream closed in a finally block and decode with the "UTF-8" charset name. I read into a 256-byte buffer in one call. That holds any process name the system will produce, and procfs serves this file in a single read. Then I cut at the first zero byte, so trailing NUL padding or further arguments are dropped, and trim any whitespace. A length of zero or less yields null. Every exception, including the checked UnsupportedEncodingException from the String constructor and IOException from reading or closing, is caught and printed, matching the file's existing error handling.

The resolver treats an empty string the same as null and moves on to the next source. At the end it returns null if nothing gave a name. That keeps the caller's contract exactly as it is: currentProcessName is either a real name or null. When it is null, equals is false and setup is skipped. The comment above the variable currently talks about "the reflective lookup". It has to be reworded to say that null means every lookup failed. The file header also says the name is read through reflection, and it needs the same correction.

Take a concrete case. The main process runs on a device where the reflective call throws. Today currentProcessName is null, so yandexMediation is false, AppInfo.versionCode is 0 and billing is never initialised. With the resolver on API 28 or later, Application.getProcessName() returns the package name, equals is true, and the full setup runs. Below API 28, the command line yields the package name followed by a zero byte. The name is cut at that byte and the setup runs as well.

Now a secondary process whose name is the package name followed by ":remote". Today, if reflection works, that string does not equal the package name and setup is skipped. With the new lines, whichever source answers returns the same suffixed name, so the comparison is still false and the process is still skipped. The static yandexMediation keeps its default false there, as its Javadoc promises. Nothing about secondary processes changes. Only the case of a known main process with an unknown name is fixed.

The order of work inside the if block, the values written into AppInfo, the background thread and the ad and billing calls all stay exactly as they are. The only difference is how the name is obtained. I add the FileInputStream import next to the reflection import. The resolver and its helpers go near onCreate and at the end of the class. They are private, so nothing outside the class changes: yandexMediation and initInBackground keep their names and visibility, and DataManager.init still receives this GameApplication.

A test should pin down the parsing of the command line. It should check that a buffer holding a name followed by zeros gives just the name, and that an empty read gives null. It should also cover the resolver's ordering. A non-empty answer from an earlier source wins, an empty answer falls through, and all sources failing gives null, which keeps setup skipped. An instrumented check in a secondary process should confirm that yandexMediation stays false there.

One more edge case is worth noting. If a future build sets android:process on the application element, the main process name would differ from the package name. The setup would then be skipped with or without this change. That behaviour is unchanged, and it is not what this work is about.

@@ -1,7 +1,9 @@
 /*
- * Initialises app-wide state only in the app's main process. It reads the running process name
- * through reflection and compares it with the package name, so other processes of the app skip the
- * setup. In the main process it fills AppInfo, starts a background thread for the data loaders and
+ * Initialises app-wide state only in the app's main process. It resolves the running process name
+ * from the platform getter where it exists, falling back to the hidden ActivityThread method and
+ * then to the process's command line, and compares it with the package name, so other processes of
+ * the app skip the setup. In the main process it fills AppInfo, starts a background thread for the
+ * data loaders and
  * the database, then initialises the ad and billing libraries on the main thread.
  */
 package com.elrator.rennonix;
@@ -24,6 +26,7 @@
 
 import config.AppInfo;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,21 +47,9 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // If the reflective lookup fails, this stays null, equals returns false, and all setup
-            // below is skipped.
-            String currentProcessName = null;
-            try {
-                @SuppressLint("PrivateApi")
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-                @SuppressLint("DiscouragedPrivateApi") Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
-                method.setAccessible(true);
-                Object objName = method.invoke(null);
-                if (objName instanceof String) {
-                    currentProcessName = (String) objName;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // Null only when every lookup fails; equals then returns false and all setup below is
+            // skipped.
+            String currentProcessName = getCurrentProcessName();
             if (getPackageName().equals(currentProcessName)) {
                 AppInfo.sdkVersion = Build.VERSION.SDK_INT;
                 // Stays 0 when the package lookup throws.
@@ -90,6 +81,29 @@
     }
 
     /**
+     * Name of the process this code runs in, or null when no source can tell. The platform getter
+     * comes first where it exists, then the hidden ActivityThread method, then the kernel's
+     * command line for this process. An empty answer counts as no answer.
+     */
+    private String getCurrentProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isEmpty(name)) {
+            name = processNameFromActivityThread();
+        }
+        if (isEmpty(name)) {
+            name = processNameFromCmdline();
+        }
+        return isEmpty(name) ? null : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Start-up work kept off the main thread: the data loaders and the painting database, and the
      * install time the feedback mail reports.
      */
@@ -108,4 +122,51 @@
             e.printStackTrace();
         }
     }
+
+    private static String processNameFromActivityThread() {
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
+            @SuppressLint("DiscouragedPrivateApi") Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object objName = method.invoke(null);
+            if (objName instanceof String) {
+                return (String) objName;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first zero byte.
+     */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
